Adding a sensor as a favorite does not survive the activity being recreated. If the user taps a sensor and the screen rotates, or the app is killed in the background before the latest-measurement request answers, the request is dropped. The user is put back on the sensor list with no sign that the choice was lost and has to find and tap the sensor again. The choice should carry over, and the addition should finish on its own. The loading spinner should also stay up until both the sensor list and the addition have finished, so a half-finished screen never shows.

Right now a tap on a row reads the sensor id from the adapter and calls addToFavorites, which builds a GetLatestSensorMeasurementRequest and executes it. The request's onStart shows the spinner and onFinish hides it. onSuccess parses the "value" object, saves the favorite through the favourites manager and finishes the activity, or pops up a message when the sensor has no measurements. onDestroyView cancels whatever request is in _requestGetMeasurements. Nothing records which sensor was chosen. The sensor id lives only as a final parameter captured by the anonymous request.

Look at a configuration change while that request is in flight. The fragment is not retained, so the framework saves state, destroys the view (and onDestroyView cancels the request), then builds a fresh fragment from the same arguments. onCreate creates a new GetNodeSensors and onActivityCreated loads the list again. The tap is gone. The user asked for sensor 42 on asset 7, node 3, rotated the phone, and lands back on the list with no favorite and no message. Process death in the background ends the same way, except the list also comes back from scratch. In both cases the saved-state mechanism that would carry the choice across is simply unused.

The fix is to keep the chosen sensor id as fragment state. I add a nullable Long field, _pendingSensorId. It is set in addToFavorites before the request executes, so any state saved while the request runs names the sensor. onSaveInstanceState writes it to the bundle under a private key, STATE_PENDING_SENSOR_ID, and only when it is non-null. onCreate reads it back when the bundle contains that key. onActivityCreated then calls addToFavorites with _assetId, _nodeId and the restored id. The asset and node ids need no saving of their own, because onCreate already reads them from the arguments, which Android keeps on recreation. Only the sensor id is new state.

Why restart the request rather than keep the old one alive across the change? I could make the fragment retained, or hold the request somewhere outside the fragment. But the request's callbacks are an anonymous subclass bound to this fragment instance: they call showSpinner, getActivity and getString on it. Carrying that object to a new instance would mean rewiring every callback. Retaining the fragment changes how the whole activity's fragment flow behaves. Restarting is also safe. The request only fetches the latest measurement, and the favorite is written locally only inside onSuccess. A repeated fetch cannot save the favorite twice, and a cancelled one has probably saved nothing at all.

Restarting in onActivityCreated, and not in onCreate, matters because onStart of the request shows the spinner through getView(). The existing comment on showSpinner already says the spinner methods need a view. onActivityCreated runs after onCreateView, which is why the sensors request is already started there.

Clearing the field needs care. The addition is over once the request finishes, whatever the outcome, so onFinish sets _pendingSensorId to null. A failed attempt or a sensor without measurements then leaves the user on the list, as today, and is retried by tapping the row again, not by the next recreation. I clear it in onFinish and not in onSuccess and onFailure separately, because I do not know for certain in which order the base request calls onSuccess and onFinish. onFinish is the one callback that marks the end in every case. The catch block in onSuccess calls this.onFailure(), and that path also ends in onFinish.

onDestroyView also clears the field, right after cancelling the request. When the activity is being recreated, onSaveInstanceState runs before the view is destroyed, so the bundle already holds the id by then. Clearing afterwards does not lose it. Clearing covers the other way a view gets rebuilt on the same instance: coming back from the back stack. There the fragment object and its fields survive, and onActivityCreated runs again. Without the reset, a stale id would silently restart an addition the user walked away from. If cancel() happens to fire onFinish synchronously, that also clears the field. It does so while getView() is still non-null, since super.onDestroyView() has not run yet, just as the old hideSpinner call in onFinish would have.

Restoring an addition creates a case the present code never meets: two requests running at once. After recreation the sensor list usually has no response yet, so onActivityCreated shows the spinner and starts GetNodeSensors, and now it also starts the measurement request. With today's calls, whichever finishes first would call hideSpinner. Say the list arrives first. The receiver hides the spinner and shows the content while sensor 42 is still being fetched, and the user could tap a second row. showSpinner hides R.id.content, which is what keeps rows untappable while the spinner is up, so uncovering it early reopens that door.

So the spinner has to reflect both requests. I add a _loadingSensors flag. onActivityCreated sets it when it starts the sensors request, and the receiver clears it. I also add a private updateSpinner that shows the spinner when either _loadingSensors is true or _pendingSensorId is non-null, and hides it otherwise. The receiver, onActivityCreated, the request's onStart and onFinish call updateSpinner where they used to call showSpinner or hideSpinner directly. showSpinner and hideSpinner stay as they are, as the plain view toggles. They are protected overrides of BaseAddFavoriteFragment, so the base class may well rely on them, and their names and behavior must not change. I extend the comment on showSpinner to say updateSpinner shares its view requirement.

Take the example again with the new lines. Sensor 42 is tapped on asset 7, node 3, and the phone rotates before the answer. The saved bundle carries 42 under STATE_PENDING_SENSOR_ID. The new instance restores _pendingSensorId as 42. onActivityCreated sets _loadingSensors to true, shows the spinner, starts the list, and calls addToFavorites(7, 3, 42). If the list arrives first, the receiver sets _loadingSensors to false, but updateSpinner keeps the spinner because 42 is still pending. When the measurement succeeds, the favorite is saved and the activity finishes. If instead the sensor has no measurements, the popup shows, onFinish clears the id, and updateSpinner uncovers the list.

The ordinary path without recreation behaves as before. The list loads with the spinner and is revealed when the receiver runs, since _pendingSensorId is null. A tap sets the id, onStart shows the spinner, and onFinish clears the id and hides it. Spinner visibility for that path matches the old showSpinner and hideSpinner calls step for step. The onResume path that replays a response missed while paused still goes through onReceived, so it clears _loadingSensors too.

One edge case remains. State can be saved while the fragment is merely stopped, and the request may then finish in the background without the bundle being rewritten. If the process dies after that, the restored instance retries an addition that already failed or found no measurements, and the user sees the same message once more. A success cannot repeat this way, because it finishes the activity, and a finished activity is not restored. I accept this rather than trying to track it further. ChooseNodeFragment keeps calling newInstance with the same three values. The arguments bundle and its keys are unchanged, and the new key is private to saved state.

A test in the style of AddFavoritesActivityTest should choose a sensor with the measurement response held back, recreate the activity, then release the response. It should assert that the favourites manager received the same asset, node and sensor ids and that the activity finished. A second case should let the sensor list answer before the measurement after recreation and check that the progress view stays visible and the content stays gone. A third should pop the fragment and come back, and confirm that no request is started again.

@@ -41,6 +41,11 @@
     public static final String ARG_ASSET_ID = "ChooseSensorFragment.ARG_ASSET_ID";
     public static final String ARG_NODE_ID = "ChooseSensorFragment.ARG_NODE_ID";
     public static final String ARG_NODE_NAME = "ChooseSensorFragment.ARG_NODE_NAME";
+    /**
+     * Saved-state key for the sensor whose favorite was being added when the state was saved; a
+     * recreated fragment starts that addition again.
+     */
+    private static final String STATE_PENDING_SENSOR_ID = "ChooseSensorFragment.STATE_PENDING_SENSOR_ID";
 
     private long _assetId;
     private long _nodeId;
@@ -52,6 +57,16 @@
      * list view, so a recreated view keeps its rows.
      */
     private ArrayAdapter<Sensor> _adapter;
+    /**
+     * The sensor being added as a favorite, or null when no addition is in progress. Set on tap,
+     * cleared when the measurement request finishes or the view is destroyed, and kept in the
+     * saved state so a recreated fragment finishes the addition.
+     */
+    private Long _pendingSensorId;
+    /**
+     * True while the sensors request started by onActivityCreated has not delivered a result.
+     */
+    private boolean _loadingSensors;
 
     /**
      * Only live between onResume and onPause. It rebuilds the list each time the sensors request
@@ -60,7 +75,9 @@
     private BroadcastReceiverProxy _onGetSensors = new BroadcastReceiverProxy() {
         @Override
         public void onReceived(Context context, Intent intent) {
-            hideSpinner();
+            _loadingSensors = false;
+            // Keeps the spinner up if a favorite is still being added.
+            updateSpinner();
             // A failed request has no data; the list then shows its empty view.
             if (_requestGetSensors.getData() == null) {
                 return;
@@ -96,7 +113,10 @@
         // Created before any view exists, so onActivityCreated and onResume can ask it whether a
         // response has already come.
         _requestGetSensors = new GetNodeSensors(getActivity(), _assetId, _nodeId);
-
+        // A sensor chosen before the fragment was recreated; onActivityCreated resumes its addition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SENSOR_ID)) {
+            _pendingSensorId = savedInstanceState.getLong(STATE_PENDING_SENSOR_ID);
+        }
     }
 
     @Override
@@ -128,16 +148,33 @@
         if (_requestGetMeasurements != null) {
             _requestGetMeasurements.cancel();
         }
+        // Any saved state is written before the view is destroyed. A view rebuilt later on this
+        // same instance, such as on return from the back stack, must not repeat the addition.
+        _pendingSensorId = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sensor id is kept; the asset and node ids come back with the arguments.
+        if (_pendingSensorId != null) {
+            outState.putLong(STATE_PENDING_SENSOR_ID, _pendingSensorId);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so showSpinner can reach the views through getView().
+        // Runs after onCreateView, so the spinner methods can reach the views through getView().
         if (!_requestGetSensors.hasResponse()) {
-            showSpinner();
+            _loadingSensors = true;
+            updateSpinner();
             _requestGetSensors.makeRequestOnce();
+        }
+        // Finishes an addition the previous instance started; the list loads alongside it.
+        if (_pendingSensorId != null) {
+            addToFavorites(_assetId, _nodeId, _pendingSensorId);
         }
     }
 
@@ -163,8 +200,8 @@
 
     @Override
     protected void showSpinner() {
-        // Needs getView() to be non-null, so both spinner methods work only between onCreateView
-        // and onDestroyView.
+        // Needs getView() to be non-null, so the spinner methods, updateSpinner included, work only
+        // between onCreateView and onDestroyView.
         getView().findViewById(R.id.content).setVisibility(View.GONE);
         getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
     }
@@ -175,8 +212,23 @@
         getView().findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner while the sensor list is loading or a favorite is being added, and the
+     * list otherwise, so one request finishing does not uncover the list while the other runs.
+     */
+    private void updateSpinner() {
+        if (_loadingSensors || _pendingSensorId != null) {
+            showSpinner();
+        } else {
+            hideSpinner();
+        }
+    }
+
     private void addToFavorites(final long assetId, final long nodeId, final long sensorId) {
-        // Each tap replaces the field, so onDestroyView can cancel only the newest request.
+        // Remembered before the request starts, so state saved while it runs names this sensor.
+        _pendingSensorId = sensorId;
+        // Each tap or resumed addition replaces the field, so onDestroyView can cancel only the
+        // newest request.
         _requestGetMeasurements = getMeasurementsRequest(assetId, nodeId, sensorId);
         _requestGetMeasurements.execute();
     }
@@ -188,13 +240,16 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                showSpinner();
+                updateSpinner();
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                hideSpinner();
+                // The addition is over whatever its outcome; a failed one is retried by tapping the
+                // row again, not by recreating the fragment.
+                _pendingSensorId = null;
+                updateSpinner();
             }
 
             @Override
